The badge detail dialog goes wrong when a badge's data is incomplete. If the color is missing or unreadable, the dialog never opens. If there is no earned date or earn count, those lines keep whatever text the layout holds, as if it were the user's own. If the badge details themselves are absent, a known date and count are ignored too. The dialog should always open, show the date and count whenever they are known, and hide the date, count, name, description and category icon it has no data for. A bad color should leave the default tint. Complete badges must look as they do today.

The dialog is filled from two sources. The long name, color, description and category come from the Badge, while the latest earned date and the earn count come from the surrounding BadgeData. The present code treats all of them as if they depended on the Badge, because everything sits inside the single `if (badge != null)` branch. That nesting is one half of the problem. The other half is that several missing values have no handling beyond doing nothing, and one bad value stops the method before it reaches `create.show()`.

The color is the most severe case. `Color.parseColor(badge.getColor())` is called directly, and the comment above it already admits that an unreadable string throws and the dialog is then never shown. Take a color of `FF8800`, with the leading hash forgotten. The parser looks it up as a color name, finds nothing and throws IllegalArgumentException. The name has been set by then, but the description, date, count and icon have not, and `show()` is never reached. Nothing in these lines catches the exception, so it probably surfaces as a crash when the user taps a badge. With the new lines the same value is caught, the background keeps the tint it was inflated with, and the rest of the dialog is filled and shown.

I want to be exact about what can come out of the parser. A malformed hex value such as `#GGGGGG` fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. A null string and an empty one are different: the parser reads the first character without checking, so they fail with a null pointer and an index error respectively, and neither is an IllegalArgumentException. I test for those two up front instead of widening the catch to RuntimeException, which would also swallow mistakes that have nothing to do with the color.

For a bad color I prefer leaving the layout's tint alone to picking a fallback color in code. The layout already defines how the badge background looks before anything is applied, and a second default here could drift away from it. The tint is decoration, so a default one misleads nobody, which is not true of a date or a number.

The date is quieter but still wrong. When `getMostRecentDateEarnedParsed()` returns null, the present code skips the block and the view keeps its layout text. I do not know what that text is. If it is a sample date, the user reads it as the day they earned the badge; if it is blank, hiding the view costs nothing. Either way `View.GONE` is the honest result. It is also what the counter already does for a count of 1 or 0, so the dialog gains no new convention.

The count has the same gap. A count of 3 gives "Earned 3 times", and 1 or 0 hides the view, but a null count touches neither the text nor the visibility. So the dialog handles "earned once" properly and "not known" by leaving the layout's own state in place. I fold the null check into the condition, so only a non-null count above 1 shows the line and every other case hides it. The threshold and the wording stay exactly as they are.

Then there is the nesting. Suppose a BadgeData arrives with a null Badge, a valid date and a count of 3. Today neither the date nor the count is looked at, although both getters are on `badgeData` and both values are at hand. Under the new lines the date reads "Latest: " followed by the formatted day, and the counter reads "Earned 3 times". Handling these two before the Badge is fetched makes the dependency plain. It does assume that the two getters work without a Badge behind them, which is probably so given where they live, but it is worth checking in BadgeData.

For a null Badge the remaining views need an answer as well, otherwise the name and description would still show layout text beside a real date. I hide both and clear the category icon's background with resource 0, the same call the code already makes for a null category. The tint again stays at its default. Refusing to open the dialog at all would be an alternative, but the code wires the back icon and calls `show()` outside the Badge branch, so it clearly means to open in that case, and I keep to that.

I considered guarding the whole fill step with one broad try block so that `show()` always runs. That would open the dialog, but with the `FF8800` example it would leave the description and icon unfilled, trading a failure to open for a half-empty dialog. Handling each value where it is used keeps one bad field from affecting the others.

Since the method inflates its view for each call, hiding something cannot leak into the next badge. That is why I do not need to set the date, name or description back to visible when their data is present. What should be looked at on a device is the spacing, because hiding the name or description changes what their neighbours are positioned against. The counter is already hidden in ordinary use, so the layout probably copes, but I would check it.

Callers need no change. AllBadgeActivity passes an instance built from the activity to its BadgeAdapter, and neither the constructor nor `m0` changes shape. For a complete badge, say a color of `#FF8800`, a date and a count of 3, the same texts, tint and icon are applied as before. The only difference is that the date and count are set ahead of the name, which cannot be noticed because the dialog is shown afterwards. The comments describing the no-Badge case and the throwing color stop being true, so they have to change along with the code.

A test should pin the partial cases one at a time. Colors of null, an empty string, `FF8800` and `#GGGGGG` must each still lead to a shown dialog with the description set. A null date must hide the date view, and a null count must hide the counter, as 1 and 0 do, while 2 shows "Earned 2 times". A null Badge with a date and a count of 3 must show both of those and hide the name and description. One complete badge belongs there too, to hold the normal result in place.

@@ -2,7 +2,9 @@
  * Builds and shows a badge detail dialog over AllBadgeActivity each time m0 is called with a
  * BadgeData and a position. It inflates badge_info_dialog and wraps it in a Material alert dialog.
  * It then looks up the seven views it fills and copies the badge's long name, tint color,
- * description, latest earned date, earn count and category icon into them. The back icon gets a
+ * description, latest earned date, earn count and category icon into them. Text and icons with no
+ * data behind them are hidden or cleared, and an unusable color leaves the layout's tint, so
+ * incomplete data never keeps the dialog from opening. The back icon gets a
  * ResultDialogDismissListener of type 0 before the dialog is shown, so the dialog can be closed
  * whether or not a Badge was present.
  */
@@ -82,36 +84,41 @@
         View earnedTimesRaw = inflate.findViewById(R.id.tvEarnedTimes);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(earnedTimesRaw, "view.findViewById(R.id.tvEarnedTimes)");
         AppCompatTextView earnedTimesText = (AppCompatTextView) earnedTimesRaw;
-        // With no Badge, every view keeps its layout defaults, yet the back button is still wired
-        // and the dialog still shows.
+        // The earned date and count belong to the BadgeData, so they are filled whether or not a
+        // Badge is present.
+        Date parsed = badgeData.getMostRecentDateEarnedParsed();
+        if (parsed != null) {
+            // The Date goes into a Calendar and comes back out as the same instant for formatting.
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(parsed.getTime());
+            earnedDateText.setText("Latest: " + AppUtils.weekdayDateFormat.format(instance.getTime()));
+        } else {
+            // Without a date the layout's own text would read as the user's, so the line is hidden.
+            earnedDateText.setVisibility(View.GONE);
+        }
+        Number timesEarned = badgeData.getTimesEarned();
+        // The counter only shows for 2 or more: 3 gives "Earned 3 times", while 1, 0 or a null
+        // count sets View.GONE.
+        if (timesEarned != null && timesEarned.intValue() > 1) {
+            earnedTimesText.setVisibility(View.VISIBLE);
+            earnedTimesText.setText("Earned " + timesEarned.intValue() + " times");
+        } else {
+            earnedTimesText.setVisibility(View.GONE);
+        }
         Badge badge = badgeData.getBadge();
         if (badge != null) {
             shortNameText.setText(badge.getLongName());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // color, and the dialog is then never shown.
-            badgeBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(badge.getColor())));
-            descriptionText.setText(badge.getDescription());
-            Date parsed = badgeData.getMostRecentDateEarnedParsed();
-            if (parsed != null) {
-                // The Date goes into a Calendar and comes back out as the same instant for
-                // formatting. A null parsed date leaves the view's layout text.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(parsed.getTime());
-                earnedDateText.setText("Latest: " + AppUtils.weekdayDateFormat.format(instance.getTime()));
-            }
-            Number timesEarned = badgeData.getTimesEarned();
-            // A null count leaves the counter with its layout-defined visibility and text.
-            if (timesEarned != null) {
-                int timesEarnedInt = timesEarned.intValue();
-                // The counter only shows for 2 or more: 3 gives "Earned 3 times", while 1 or 0
-                // sets View.GONE.
-                if (timesEarnedInt > 1) {
-                    earnedTimesText.setVisibility(View.VISIBLE);
-                    earnedTimesText.setText("Earned " + timesEarnedInt + " times");
-                } else {
-                    earnedTimesText.setVisibility(View.GONE);
+            String color = badge.getColor();
+            // Color.parseColor fails on null and empty strings with other exceptions than the one
+            // caught below, so both are ruled out first.
+            if (color != null && !color.isEmpty()) {
+                try {
+                    badgeBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+                } catch (IllegalArgumentException ignored) {
+                    // Not readable as a color: the background keeps the tint from the layout.
                 }
             }
+            descriptionText.setText(badge.getDescription());
             String badgeCategory = badge.getBadgeCategory();
             if (badgeCategory != null) {
                 // Branches on the category's hash and then confirms with equals, so a different
@@ -147,6 +154,12 @@
             } else {
                 categoryIcon.setBackgroundResource(0);
             }
+        } else {
+            // With no Badge there is no name, description or category to show. The back button is
+            // still wired and the dialog still shows.
+            shortNameText.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
+            categoryIcon.setBackgroundResource(0);
         }
         // Type 0 runs the AllBadgeActivity case of ResultDialogDismissListener, which dismisses
         // this dialog.
